The splash adapter only behaves properly for one show. The screen orientation is fixed when the adapter is created, so a show after a rotation requests the wrong one. A second show abandons the earlier view without destroying it, and an early dismissal can be reported as a timeout because an earlier ad loaded. Every accepted show should stand alone: current orientation, its own loaded state, the previous view removed and destroyed. A failed or destroyed ad should also leave the container, and ended shows should send their listener nothing more. Rejected shows must leave a running ad untouched.

The adapter keeps three pieces of state on the instance: the slot parameter builder, the most recent splash view and a flag saying that an ad has loaded. All three really belong to a single show, yet they live as long as the adapter does. With one show per adapter the mismatch is mostly hidden. As soon as show runs twice, or the screen turns between construction and show, each of them goes wrong in its own way.

The orientation is the simplest case. The constructor calls initSlot, which reads the display rotation and puts the result in the builder. Later shows only call build() on that builder, so they repeat whatever was true at construction. Suppose the adapter is created at rotation 0 and shown at rotation 1. Today the request carries orientation 1, since rotation 0 maps to 1. Read at show time, rotation 1 maps to 0, and that is what the request should carry.

The loaded flag is worse, because it produces a false event. It is set to true on the first load and nothing ever sets it back. Take a first show that loads, then a second one on the same adapter that is dismissed before it loads anything. Today the dismissal handler finds the flag true and calls onTimeout on the second listener, although the intent is to stay silent until a load has been seen. With a flag that starts false for each show, the same sequence sends the second listener nothing.

The view has a lifetime problem. Show overwrites the splashView field with a new instance, and destroy only reaches the field. The first view is therefore never given its destroyView call once a second show replaces it. If the second show uses another container, the old view also stays attached to the first one, because only the new container has its children removed. And the old view's listener is still wired, so its events can keep arriving, and they write to the same shared flag.

I could patch these one at a time: reset the flag at the top of show, destroy the old view there, rebuild the parameters. The reset alone is not enough, though, because a late load event from the first view would set the flag again while the second ad is still loading. What is missing is a way to tell which show an event belongs to. So I introduce a small private inner class, SplashSession, holding the container, the view and the loaded flag of one show, and the adapter keeps a single reference to the current one.

Each callback then asks whether its own session is still the current one and returns quietly if not. This is a plain identity comparison, so no counter or token is needed. I keep the event listener as an anonymous class inside show, where it already captures the caller's listener. That leaves the reported values and message arguments exactly as they stand, and the session does not need to know about the listener at all.

Ending a session happens in one method, endSession, used by a replacing show, by a failed load and by destroy. It clears the reference first and only then destroys the view and takes it out of its container. The order matters: if tearing down the view raises a dismissal, that event already belongs to an ended session and is dropped. I destroy before detaching because the view is still attached when destroy runs today, and I see no reason to alter the condition the SDK meets there. Removing a view that the caller has already taken out of the container is harmless.

For a failed load I end the session before calling onError, not after. A listener may well react to the error by starting another show or placing something else in the same container. If cleanup came afterwards, endSession would act on whatever session is current by then, which could be the new one. Doing it first means the listener sees an adapter with no current show and a container without the failed view. Calling destroyView from inside the failure callback is probably fine for the SDK, but it is worth checking on a device.

Dismissal gets different treatment. It still maps to onTimeout, and only after a load, but I leave the view in place until the next show or destroy. The ad has filled the container up to that moment, and the caller is probably about to move to another screen; pulling the view out just before onTimeout could flash an empty container. It also keeps today's behaviour for the ordinary path of load, dismiss and then destroy, apart from the view now leaving the container at destroy.

Where the previous session ends inside show matters as well. The container checks and the availability check each report -1 and return before any view is created. If I ended the old session at the top, a call with a null container would tear down a perfectly good ad. So endSession comes after the checks, right before the new view is created. A rejected call then leaves the running ad, its flag and its listener as they are. The session reference has to be set before loadAd, in case the SDK reports a result synchronously.

The slot parameters become the return value of a method called once per show, after the container checks. The result goes both to the availability check and to the view, so the two cannot disagree about orientation. Today the check and the view each get their own build() result from the same builder; sharing one object assumes that the SDK does not alter it during the check, which seems safe. The rotation mapping itself stays as it is. The slogan time setting goes to the SDK object, not to a slot, so it remains in the constructor.

A few differences are noticeable to callers, and I want them deliberate. After destroy, or once another show has taken over, the earlier listener hears nothing more, where today late events still get through. A failure ends the show for good, so a load followed by a failure and then a dismissal gives onAdShow and onError, without a trailing onTimeout. A second destroy in a row does nothing, where today it calls destroyView again. The factory that builds the adapter from a slot config, ad info and an activity needs no adjustment, and a first show that loads and is dismissed gives the same callbacks as before.

I add no locking. The code already touches views directly in show, and the SDK probably delivers its events on the main thread, so a plain field comparison is sufficient. If events did arrive elsewhere, detaching the view on failure would be wrong regardless of how the field is protected, so that is the assumption to confirm.

Tests should capture the SDK listener for each view and drive it by hand. One should construct at rotation 0, show at rotation 1 and expect orientation 0 in the parameters. Another should load the first show, start a second, dismiss the second before it loads and expect no onTimeout; firing a load on the first view in between must make no difference. Others should check that replacing a show destroys the first view and removes it from a different container, that a show with a null container leaves the running one alone, and that a new show started from within onError survives.

@@ -1,9 +1,10 @@
 /*
  * Shows a Huawei splash ad inside a caller-given container through the BannerAd contract. The
- * constructor builds slot parameters once from the activity's rotation and the ad id. show
- * validates the container and SDK availability, creates a PPSSplashView, wires its events to the
- * listener, places it in the container and starts loading. load just calls show, and destroy tears
- * down the most recently created view.
+ * constructor only prepares the SDK. Each show is a session of its own: it validates the container,
+ * builds slot parameters from the activity's rotation at that moment and the ad id, checks SDK
+ * availability, ends the previous session, creates a PPSSplashView, wires its events to the
+ * listener, places it in the container and starts loading. load just calls show, and destroy ends
+ * the current session.
  */
 package app.ads2;
 
@@ -37,25 +38,23 @@
 public class HuaweiSplashAdapter extends BaseAdPresenter  implements BannerAd
 {
     /**
-     * The builder is kept, and show calls build() separately for the availability check and for
-     * the view.
-     */
-    private AdSlotParam.Builder adParam;
-    private PPSSplashView splashView;
-    /**
-     * Set only to true, when the view reports a load, so dismissals that come before any load are
-     * not reported.
-     */
-    private boolean isAdLoaded;
+     * The show that currently owns a view, or null before the first one and after a failure or
+     * destroy. Events of any other session are dropped.
+     */
+    private SplashSession session;
 
     public HuaweiSplashAdapter(AdSlot2 adSlot, AdInfo adInfo, Activity activity)
     {
         super(adSlot, adInfo, activity, false);
         adReport = AdReport.create(adSlot, 1, getAdInfo());
-        initSlot();
-    }
-
-    private void initSlot()
+        // Applied to the object from HiAdSplash.getInstance, not to the slot parameters of a show.
+        HiAdSplash.getInstance(getActivity()).setSloganDefTime(0);
+    }
+
+    /**
+     * Reads the rotation on every call, so a show after a rotation asks for the current one.
+     */
+    private AdSlotParam buildSlotParam()
     {
 
         // Rotation 0 maps to orientation 1 and every other rotation to 0; these values go to the
@@ -68,18 +67,19 @@
 
         List<String> slotIds = new ArrayList<>(1);
         slotIds.add(getAdInfo().getAdId());
-        adParam = new AdSlotParam.Builder();
+        AdSlotParam.Builder adParam = new AdSlotParam.Builder();
         adParam.setAdIds(slotIds)
             .setDeviceType(4)
             .setOrientation(orientation);
 
-        // Applied to the object from HiAdSplash.getInstance, not to this slot's parameters.
-        HiAdSplash.getInstance(getActivity()).setSloganDefTime(0);
+        return adParam.build();
     }
 
     /**
      *
      * 展示开屏广告并把其加入给定的容器中
+     *
+     * 每次展示相互独立：校验通过后，上一次展示的视图会被销毁并移除，其监听器不再收到事件。
      *
      * @param container 广告存放容器
      * @param listener 广告加载监听器
@@ -89,7 +89,8 @@
     @Override
     public void show(ViewGroup container, @NonNull final BannerAd.Listener listener, boolean withHold)
     {
-        // Each early return reports -1 to the listener without creating or adding a view.
+        // Each early return reports -1 to the listener without creating or adding a view, and
+        // leaves the current session alone.
         if (container == null)
         {
             listener.onError(-1, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -105,7 +106,8 @@
         }
 
         HiAdSplash hiAdSplash = HiAdSplash.getInstance(getActivity());
-        boolean canReqAd = hiAdSplash.isAvailable(adParam.build());
+        AdSlotParam slotParam = buildSlotParam();
+        boolean canReqAd = hiAdSplash.isAvailable(slotParam);
         if (!canReqAd)
         {
             listener.onError(-1, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -113,13 +115,24 @@
             return;
         }
 
-        splashView = new PPSSplashView(container.getContext());
-        splashView.setAdSlotParam(adParam.build());
+        // The previous view may sit in a different container, so it is not left to removeAllViews.
+        endSession();
+
+        PPSSplashView splashView = new PPSSplashView(container.getContext());
+        final SplashSession current = new SplashSession(container, splashView);
+        session = current;
+
+        splashView.setAdSlotParam(slotParam);
         splashView.setAdListener(new  AdListener(){
             @Override
                 public void onAdLoaded()
                 {
-                    isAdLoaded=true;
+                    if(!current.isActive())
+                    {
+                        return;
+                    }
+
+                    current.loaded=true;
                     // A successful load is reported as onAdShow with the configured ad id.
                     listener.onAdShow(getAdInfo().getAdId(), StringDecoder.decode(new byte[]{}, new byte[]{}));
 
@@ -128,14 +141,22 @@
             @Override
             public void onAdFailedToLoad(int errorCode)
             {
+                if(!current.isActive())
+                {
+                    return;
+                }
+
+                // Ended before the report, so the listener may start another show from onError.
+                endSession();
                 listener.onError(errorCode, StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
 
             @Override
             public void onAdDismissed()
             {
-                // Dismissal maps to onTimeout, and only after a load has been seen.
-                if(isAdLoaded)
+                // Dismissal maps to onTimeout, and only after this show has seen a load. The view
+                // stays until the next show or destroy, so the container does not go blank here.
+                if(current.isActive() && current.loaded)
                 {
 
                     listener.onTimeout();
@@ -159,12 +180,51 @@
     @Override
     public void destroy(){
 
-        // Null-checked because show may have returned early without creating a view.
-        if(splashView!=null)
-        {
-            splashView.destroyView();
-        }
-
+        endSession();
+
+    }
+
+    /**
+     * Ends the current session, if there is one, and releases its view.
+     */
+    private void endSession()
+    {
+        SplashSession ended = session;
+        if(ended==null)
+        {
+            return;
+        }
+
+        // Cleared first, so events raised while the view is torn down are dropped as well.
+        session = null;
+        ended.release();
+    }
+
+    /**
+     * The state of a single show: its view, the container holding it and whether it has loaded.
+     */
+    private final class SplashSession
+    {
+        private final ViewGroup container;
+        private final PPSSplashView view;
+        private boolean loaded;
+
+        SplashSession(ViewGroup container, PPSSplashView view)
+        {
+            this.container = container;
+            this.view = view;
+        }
+
+        boolean isActive()
+        {
+            return session==this;
+        }
+
+        void release()
+        {
+            view.destroyView();
+            container.removeView(view);
+        }
     }
 
 }
